Switching operating modes overwrites the phone's own display settings: brightness mode, brightness level, screen-off timeout and the stay-on-while-plugged-in flag. Nothing records what the user had before. Bench mode writes fixed values of its own, so there is no way to get back the user's automatic brightness, usual timeout or stay-on choice once field controls have run.

The user's display settings should be captured before the app first changes them. The capture should survive the app being restarted. The app should be able to put those values back on request, without touching the recorded operating mode or the threat-alert behaviour.

Today `apply` records the mode and then calls `writeDisplaySettings`. For FIELD that call uses brightness 1, a 15 000 ms timeout and stay-on cleared. For every other mode it uses `BENCH_BRIGHTNESS` (120), `BENCH_TIMEOUT_MS` (1 800 000) and a stay-on bitmask covering AC, USB, wireless and dock. Before the brightness it also forces `SCREEN_BRIGHTNESS_MODE` to manual. Each of these writes replaces a system-wide value, and the method never reads the value it replaces. So the first call to `apply` destroys the user's configuration, and no later call can bring it back.

Take a concrete case. A user has automatic brightness (mode 1), a brightness level of 180, a 60 000 ms timeout and stay-on 0. After `apply(FIELD)` the system holds mode 0, brightness 1, timeout 15 000 and stay-on 0. After `apply(BENCH)` it holds mode 0, brightness 120, timeout 1 800 000 and stay-on 15 (1 | 2 | 4 | 8). The values 1, 180 and 60 000 are gone. The only way back is for the user to find the settings by hand. That is a poor result for a phone that is carried around after a session in the field.

I want the user's values captured once and kept until they are put back. "Once" matters. If the capture were refreshed on every `apply`, the second mode switch would store the values this class wrote a moment earlier, which defeats the point. So the capture uses a taken flag. The first `apply` stores the four current values and sets the flag. Later calls see the flag and leave the capture alone. The flag is cleared by a successful restore, or by an `apply` that created the capture but applied nothing, so the next `apply` after a restore takes a fresh capture of whatever the user has by then.

The capture has to survive process death. The app may be killed while in field mode and the user may only ask for the restore later. A static field would lose it. SharedPreferences is the natural store on this platform and needs no extra permission. It lives in its own private preferences file, so no existing stored data or setting changes shape. I read the values with the default-taking overloads `Settings.System.getInt(r, name, def)` and `Settings.Global.getInt(r, name, def)`. That avoids `SettingNotFoundException`, and any value that cannot be read becomes a -1 marker. The restore then skips that key rather than writing garbage, since none of these four settings can legitimately be negative.

One alternative is to fold the restore into bench mode, so that leaving field mode puts the user's values back. The code argues against it. Bench mode is a mode with its own deliberate values: a long timeout and stay-on for work at the bench. The one caller passes a mode to `apply` and expects that mode's policy to take effect, so changing what BENCH writes would change what that caller gets today. I keep `apply` exactly as it behaves now and add a separate public restore that callers invoke by name when the user leaves the tool. It returns a boolean in the same spirit as `apply`: true when a capture existed and was written back.

The restore does not touch `OperatingMode`. If the app is still in field mode, haptic and visual alert gating keep following that mode, and only the screen goes back to the user's values. I say so in its javadoc so nobody expects the mode to reset.

Permission failure needs care in two places. In `apply`, `writeDisplaySettings` returns false when WRITE_SETTINGS is missing, and then nothing on the system changed. A capture taken in that same call would still be harmless, because it describes the current state, but it would pin a snapshot that may be stale by the time the permission is granted. So `apply` notes whether this call created the capture and discards it when nothing was applied. A capture from an earlier, successful call is never discarded there, because it still holds the only copy of the user's values. In the restore, a SecurityException on the first `putInt` lands in the catch block. The method returns false and leaves the capture in place, so a later attempt after the permission is granted can still succeed.

The stay-on write needs the same best-effort treatment in both directions. `STAY_ON_WHILE_PLUGGED_IN` is a Global setting that an ordinary app often cannot write. Today that try/catch sits inline in `writeDisplaySettings`. Rather than copy it into the restore, I move it into a small private helper that takes the bitmask. Both paths call the helper, and the existing comments stay with the code they describe. `writeDisplaySettings` still returns true when only the Global write was skipped, so `apply`'s return value does not change.

Ordering inside the restore matters a little. This class forces manual mode, so the brightness level is live when the restore starts. I write the brightness level back first and the brightness mode second. A user who had automatic brightness then gets it back starting from their own level, not from 1 or 120.

Clearing the capture happens only after every System write has gone through. If the timeout write threw after the brightness writes succeeded, the capture would survive and a retry would rewrite all the values, which is idempotent. Because the stay-on helper swallows its own failure, a device that refuses the Global write still counts as restored. That matches how `apply` already treats that setting.

There is one edge case I cannot fully close. Installs that already ran `apply` before this change probably hold the values this class wrote. The first capture on such a device will record those, for example manual mode, brightness 120 and a 1 800 000 ms timeout. That is no worse than today and fixes itself after one restore.

For tests, I add a package-private query that reports whether a capture is stored, next to `resetForTest`. A Robolectric-style test should pin down four things. First, the first `apply` captures the pre-existing values and a second `apply` with a different mode keeps them. Second, restore writes them back in the example above: mode 1, brightness 180, timeout 60 000, stay-on 0. Third, restore clears the capture and returns false on a second call. Fourth, when the System writes are refused, `apply` leaves no new capture behind and restore keeps an existing one.

Besides the new public restore, a caller would notice one difference. `apply` now reads the display settings and may write a private preferences file on its first call. It still records the mode first, still returns whether the settings were applied, and still logs the same message. The class javadoc gets a bullet for the capture-and-restore behaviour, and `apply`'s javadoc mentions the capture so both stay true.

@@ -1,6 +1,7 @@
 package com.valbeno.dronehunter;
 
 import android.content.ContentResolver;
+import android.content.SharedPreferences;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.os.BatteryManager;
@@ -19,6 +20,9 @@
  *   • An explicit haptic pattern (Vibrator) for verified-threat alerts.
  *   • Rate-limited threat alerts (≤1/15 s) so a flapping detection
  *     doesn't buzz continuously.
+ *   • A capture of the user's own display settings, taken before the
+ *     first mode-driven write and kept across restarts, so they can be
+ *     put back with {@link #restoreDisplaySettings(Context)}.
  */
 public final class FieldModeController {
     private static final String TAG = "FieldMode";
@@ -29,17 +33,34 @@
     private static final int BENCH_TIMEOUT_MS = 30 * 60 * 1000;
     static final long THREAT_ALERT_GAP_MS = 15 * 1000; // ≤1 alert / 15 s
 
+    /** Private prefs holding the user's own display settings, captured before the first
+     *  mode-driven write so they can be put back later. */
+    private static final String SNAPSHOT_PREFS = "field_mode_display_snapshot";
+    private static final String KEY_TAKEN = "taken";
+    private static final String KEY_BRIGHTNESS_MODE = "brightness_mode";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_TIMEOUT = "screen_off_timeout";
+    private static final String KEY_STAY_ON = "stay_on";
+    /** Marks a setting that could not be read; it is left alone on restore. */
+    private static final int UNKNOWN = -1;
+
     private FieldModeController() {}
 
     /** Apply the screen policy for a mode and record it. Returns true when
      *  the OS settings were applied (false → WRITE_SETTINGS not granted; the
-     *  app-level behaviour—haptics / alert gating—still applies). */
+     *  app-level behaviour—haptics / alert gating—still applies). The user's
+     *  own display settings are captured before the first write and kept
+     *  until {@link #restoreDisplaySettings(Context)} puts them back. */
     public static boolean apply(Context ctx, OperatingMode.Mode mode) {
         // The mode is recorded before the screen settings are tried, so it sticks even if they
         // fail.
         OperatingMode.set(ctx, mode);
         boolean applied = false;
-        try {
+        boolean freshSnapshot = false;
+        try {
+            // The user's own values are captured once, before the first write, and kept across
+            // later mode switches so they are never replaced by values this class wrote.
+            freshSnapshot = snapshotIfNeeded(ctx);
             if (mode == OperatingMode.Mode.FIELD) {
                 // Field mode uses brightness 1 on the 0–255 scale, turns the screen off after 15
                 // s, and clears stay-on.
@@ -51,9 +72,83 @@
             // Degrade gracefully.
             Log.w(TAG, "display settings not applied", t);
         }
+        if (!applied && freshSnapshot) {
+            // Nothing was written, so this call's capture describes nothing worth restoring.
+            discardSnapshot(ctx);
+        }
         Log.i(TAG, OperatingMode.describe(mode)
             + (applied ? "" : " (display settings need WRITE_SETTINGS; app behaviour still applied)"));
         return applied;
+    }
+
+    /** Puts back the display settings captured before field-mode controls first changed them.
+     *  Returns true when a capture existed and was written back; the capture is then cleared so
+     *  the next apply takes a fresh one. Returns false when there is nothing to restore or the
+     *  write failed (WRITE_SETTINGS not granted), in which case the capture is kept for a later
+     *  attempt. The recorded operating mode is not changed. */
+    public static boolean restoreDisplaySettings(Context ctx) {
+        try {
+            SharedPreferences p = snapshotPrefs(ctx);
+            if (!p.getBoolean(KEY_TAKEN, false)) return false;
+            ContentResolver r = ctx.getApplicationContext().getContentResolver();
+            int brightnessMode = p.getInt(KEY_BRIGHTNESS_MODE, UNKNOWN);
+            int brightness = p.getInt(KEY_BRIGHTNESS, UNKNOWN);
+            int timeout = p.getInt(KEY_TIMEOUT, UNKNOWN);
+            int stayOn = p.getInt(KEY_STAY_ON, UNKNOWN);
+            // The level goes back before the mode, so a restored automatic mode starts from the
+            // user's own level rather than the one this class wrote.
+            if (brightness != UNKNOWN) {
+                Settings.System.putInt(r, Settings.System.SCREEN_BRIGHTNESS, brightness);
+            }
+            if (brightnessMode != UNKNOWN) {
+                Settings.System.putInt(r, Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
+            }
+            if (timeout != UNKNOWN) {
+                Settings.System.putInt(r, Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+            }
+            if (stayOn != UNKNOWN) writeStayOn(r, stayOn);
+            // Cleared only after every System write went through, so a failed attempt can retry.
+            p.edit().clear().apply();
+            Log.i(TAG, "display settings restored");
+            return true;
+        } catch (Throwable t) {
+            // SecurityException (WRITE_SETTINGS not granted) lands here; the capture is kept.
+            Log.w(TAG, "display settings not restored", t);
+            return false;
+        }
+    }
+
+    /** Captures the current display settings unless a capture is already stored. Returns true
+     *  when this call stored a new capture. */
+    private static boolean snapshotIfNeeded(Context ctx) {
+        SharedPreferences p = snapshotPrefs(ctx);
+        if (p.getBoolean(KEY_TAKEN, false)) return false;
+        ContentResolver r = ctx.getApplicationContext().getContentResolver();
+        p.edit()
+            .putBoolean(KEY_TAKEN, true)
+            .putInt(KEY_BRIGHTNESS_MODE,
+                Settings.System.getInt(r, Settings.System.SCREEN_BRIGHTNESS_MODE, UNKNOWN))
+            .putInt(KEY_BRIGHTNESS,
+                Settings.System.getInt(r, Settings.System.SCREEN_BRIGHTNESS, UNKNOWN))
+            .putInt(KEY_TIMEOUT,
+                Settings.System.getInt(r, Settings.System.SCREEN_OFF_TIMEOUT, UNKNOWN))
+            .putInt(KEY_STAY_ON,
+                Settings.Global.getInt(r, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, UNKNOWN))
+            .apply();
+        return true;
+    }
+
+    private static SharedPreferences snapshotPrefs(Context ctx) {
+        return ctx.getApplicationContext()
+            .getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void discardSnapshot(Context ctx) {
+        try {
+            snapshotPrefs(ctx).edit().clear().apply();
+        } catch (Throwable ignore) {
+            // Only a stale capture is left behind; restoring it rewrites the user's own values.
+        }
     }
 
     private static boolean writeDisplaySettings(Context ctx, int brightness,
@@ -65,22 +160,26 @@
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             Settings.System.putInt(r, Settings.System.SCREEN_BRIGHTNESS, brightness);
             Settings.System.putInt(r, Settings.System.SCREEN_OFF_TIMEOUT, timeoutMs);
-            try {
-                // The bitmask keeps the screen on for any power source (AC, USB, wireless, dock).
-                // A value of 0 turns stay-on off.
-                Settings.Global.putInt(r, Settings.Global.STAY_ON_WHILE_PLUGGED_IN,
-                    stayOn
-                        ? BatteryManager.BATTERY_PLUGGED_AC | BatteryManager.BATTERY_PLUGGED_USB
-                            | BatteryManager.BATTERY_PLUGGED_WIRELESS | BatteryManager.BATTERY_PLUGGED_DOCK
-                        : 0);
-            } catch (Throwable ignore) {
-                // Global setting may not be writable; harmless to skip.
-            }
+            // The bitmask keeps the screen on for any power source (AC, USB, wireless, dock).
+            // A value of 0 turns stay-on off.
+            writeStayOn(r, stayOn
+                ? BatteryManager.BATTERY_PLUGGED_AC | BatteryManager.BATTERY_PLUGGED_USB
+                    | BatteryManager.BATTERY_PLUGGED_WIRELESS | BatteryManager.BATTERY_PLUGGED_DOCK
+                : 0);
             // Still true when only the Global write was skipped.
             return true;
         } catch (Throwable t) {
             // SecurityException (WRITE_SETTINGS not granted) lands here.
             return false;
+        }
+    }
+
+    /** Best-effort write of the stay-on bitmask, used when applying and when restoring. */
+    private static void writeStayOn(ContentResolver r, int value) {
+        try {
+            Settings.Global.putInt(r, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, value);
+        } catch (Throwable ignore) {
+            // Global setting may not be writable; harmless to skip.
         }
     }
 
@@ -111,6 +210,11 @@
 
     /** Test hook — reset the rate-limit clock. */
     static synchronized void resetForTest() { lastThreatAlertMs = 0; }
+
+    /** Test hook — whether a capture of the user's display settings is stored. */
+    static boolean hasDisplaySnapshot(Context ctx) {
+        return snapshotPrefs(ctx).getBoolean(KEY_TAKEN, false);
+    }
 
     /** Fire a threat alert if the current mode + state (+ rate limit) allow.
      *  Returns the alert description or null when suppressed. */
